Completing an escape objective tells the player what they just did, but never where they stand overall. Nothing says how many of the three route objectives (lore shrine, sanctuary, defeating NULL) are done or which are still open. Nothing marks the moment the whole route is finished. Players have to remember their own progress across deaths and sessions.

Each time a route objective is first completed, the player should also see a short tally with the objectives still outstanding. When the last one falls, they should get a single route-complete notice. Other code should be able to ask the same questions.

Today `complete` sets the flag if it is not already set. It then sends two chat lines, the `[ objective ]` text and a whisper chosen by `whisperFor`, and plays the warden heartbeat. That is all the player hears. The three route flags, `FLAG_SHRINE`, `FLAG_SANCTUARY` and `FLAG_NULL`, are tracked independently, and nothing in the class relates them to each other. The only aggregate anywhere is the clone listener, which walks an inline array of all four flags to copy them across death. So the information about overall progress exists in persistent data, but nothing reads it as a whole.

The need is a tally read straight from the flags, shown right after a route objective is announced. I want the flag lists to exist once. So I give the class a private `ROUTE_FLAGS` array with the three route objectives in a fixed order, and an `ALL_FLAGS` array for the four persisted flags. The clone listener switches to `ALL_FLAGS`, which copies exactly the same four keys as the inline literal does now. Its existing comment about copying only true flags stays accurate. No stored key changes and no new key is written, so saved worlds keep working.

For the tally I add a public `completedCount` that counts the route flags set via `has`, and a public `progressLine` that builds one component. It reads `§8§o[ progress ] §7` followed by count, a slash, and `ROUTE_FLAGS.length`. While anything is outstanding, it appends `§8— remaining: §7` and the labels of the unset flags, comma-separated, in `ROUTE_FLAGS` order. The labels come from a private `objectiveLabel` switch that mirrors `whisperFor`. I use the same colour-code style as the existing objective line so the two sit together visually. A public `hasCompletedRoute` answers whether the count equals the route length. These are public because a status command or the ritual item may want them later, but nothing outside is required to use them.

In `complete`, the new output sits after the whisper and before the sound, so the heartbeat still closes the sequence. It is gated on a private `isRouteFlag` check, which compares with `equals` against `ROUTE_FLAGS`. That matters because three callers pass the literal strings "ralratra_obj_shrine", "ralratra_obj_sanctuary" and "ralratra_obj_null" rather than the constants. Equality, not identity, makes those match, just as the string switch in `whisperFor` already does. `FLAG_ESCAPED` is not a route flag. The ritual's own completion keeps exactly its two lines and the sound, with no tally bolted onto the escape moment.

I considered a separate persisted flag to record that the route-complete notice has been shown. It is unnecessary. `complete` returns early, silently, when a flag is already set, so each route flag passes the new block exactly once per player. The count can only reach three on the call that sets the last missing route flag. Any later call for a route flag returns before reaching the check. So the notice fires once without extra state, and I avoid adding a new key to player data. Flags restored by the clone listener never go through `complete`, so a respawn does not replay any tally either.

Here is an example. Take a player who has found a shrine and now builds a sanctuary. Under the present lines they get "[ objective ] you built a sanctuary.", the whisper "salt and light. it will not be enough.", and the heartbeat. Under the new lines, the same two lines arrive, then "[ progress ] 2/3 — remaining: defeat NULL", then the heartbeat. If that player later kills NULL, they see the objective line and whisper. Then "[ progress ] 3/3" appears with no remaining part, then "[ progress ] every objective on the route is complete." in dark red italics, then the heartbeat. A second NULL kill still returns false with no output, as today.

The return value of `complete` is unchanged: true on first completion, false otherwise. `has`, `hasEscaped`, `currentDay` and `hasRitualItem` are untouched, so the ritual item's checks on `FLAG_NULL` and `FLAG_ESCAPED` behave exactly as before. The one visible difference for callers of `complete` with a route flag is the extra chat line or two. That is the point of the task.

`objectiveLabel` falls back to the raw flag string for anything unexpected. It is only ever called with `ROUTE_FLAGS` entries, so the fallback is defensive only. If a fourth route objective is ever added, extending `ROUTE_FLAGS`, `ALL_FLAGS` and the two switches is enough. The tally denominator follows the array length, and the clone list is its own array.

A test should pin down several things. Completing a route flag on a fresh player produces a "1/3" line listing the other two labels in shrine, sanctuary, NULL order. Completing the third route flag produces "3/3" and the route-complete line exactly once. Completing `FLAG_ESCAPED` produces no progress line. Passing the literal string form of a route flag behaves the same as passing the constant. The clone listener should still copy all four flags.

@@ -25,12 +25,17 @@
     public static final String FLAG_NULL      = "ralratra_obj_null";
     public static final String FLAG_ESCAPED   = "ralratra_escaped";
 
+    /** The objectives on the escape route, in the order they are listed to the player. */
+    private static final String[] ROUTE_FLAGS = {FLAG_SHRINE, FLAG_SANCTUARY, FLAG_NULL};
+    /** Every flag that has to survive death. */
+    private static final String[] ALL_FLAGS   = {FLAG_SHRINE, FLAG_SANCTUARY, FLAG_NULL, FLAG_ESCAPED};
+
     private EscapeProgress() {}
 
     /** Persistent data does not pass to the new player after death, so the flags are copied. */
     public static void register() {
         NeoForge.EVENT_BUS.addListener((PlayerEvent.Clone event) -> {
-            for (String flag : new String[] {FLAG_SHRINE, FLAG_SANCTUARY, FLAG_NULL, FLAG_ESCAPED}) {
+            for (String flag : ALL_FLAGS) {
                 // Only true flags are copied, so a flag already set on the new entity is never
                 // cleared.
                 if (event.getOriginal().getPersistentData().getBoolean(flag)) event.getEntity().getPersistentData().putBoolean(flag, true);
@@ -51,6 +56,16 @@
         p.sendSystemMessage(Component.literal("§8§o[ objective ] §7" + message));
         p.sendSystemMessage(Component.literal("<Whisper> " + whisperFor(flag))
             .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        // Route objectives also report how far along the route the player is. The count only
+        // reaches the full route on the call that sets the last route flag, so the route notice
+        // is sent once.
+        if (isRouteFlag(flag)) {
+            p.sendSystemMessage(progressLine(p));
+            if (hasCompletedRoute(p)) {
+                p.sendSystemMessage(Component.literal("[ progress ] every objective on the route is complete.")
+                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+            }
+        }
         p.playNotifySound(SoundEvents.WARDEN_HEARTBEAT, SoundSource.HOSTILE, 0.5f, 0.7f);
         return true;
     }
@@ -63,6 +78,44 @@
             case FLAG_NULL      -> "you killed the tall one. he was only the first.";
             default -> "...";
         };
+    }
+
+    private static boolean isRouteFlag(String flag) {
+        for (String route : ROUTE_FLAGS) {
+            if (route.equals(flag)) return true;
+        }
+        return false;
+    }
+
+    private static String objectiveLabel(String flag) {
+        return switch (flag) {
+            case FLAG_SHRINE    -> "find a lore shrine";
+            case FLAG_SANCTUARY -> "build a sanctuary";
+            case FLAG_NULL      -> "defeat NULL";
+            default -> flag;
+        };
+    }
+
+    /** How many of the route objectives the player has completed. */
+    public static int completedCount(ServerPlayer p) {
+        int count = 0;
+        for (String flag : ROUTE_FLAGS) {
+            if (has(p, flag)) count++;
+        }
+        return count;
+    }
+
+    /** One chat line with the route tally and the objectives still outstanding. */
+    public static Component progressLine(ServerPlayer p) {
+        StringBuilder remaining = new StringBuilder();
+        for (String flag : ROUTE_FLAGS) {
+            if (has(p, flag)) continue;
+            if (remaining.length() > 0) remaining.append(", ");
+            remaining.append(objectiveLabel(flag));
+        }
+        String text = "§8§o[ progress ] §7" + completedCount(p) + "/" + ROUTE_FLAGS.length;
+        if (remaining.length() > 0) text += " §8— remaining: §7" + remaining;
+        return Component.literal(text);
     }
 
     /** Convenience — the current in-game day, starting at 1. */
@@ -83,4 +136,9 @@
     public static boolean hasEscaped(ServerPlayer p) {
         return has(p, FLAG_ESCAPED);
     }
+
+    /** True once every route objective has been completed. */
+    public static boolean hasCompletedRoute(ServerPlayer p) {
+        return completedCount(p) == ROUTE_FLAGS.length;
+    }
 }
